Turning timestamps into day keys, business-day keys and date-time strings is needlessly slow. Every conversion waits on one shared lock and goes through general-purpose calendar machinery, although the zone is always UTC. Heart-rate and HRV records each build such a string when they are created, so loading or syncing many of them pays that price per row, and threads queue behind one another. Make these conversions, and the truncation to the start of a UTC day, cheap and free of contention for ordinary timestamps. Every returned value must stay exactly as it is today.

The cost sits in formatDay and formatDateTime. Both are synchronized on the same instance, and both hand a fresh Date to a shared SimpleDateFormat. That class walks its pattern, fills a calendar and formats each number through general number formatting. The work is the same for every call, and only one thread at a time can do it.

This matters because of who calls it. HeartRateEntity and HrvEntity both pass formatDateTime(timestamp) along while they are being constructed, so each sample costs one formatted string. A night of samples is probably thousands of rows, and a day key requested on another thread meanwhile waits for the same monitor even though it needs a different formatter.

The lock itself is not a mistake. SimpleDateFormat keeps mutable state while it formats, so as long as the shared formatters are in use, something has to guard them. Dropping synchronized alone would corrupt output. The way out is to stop needing the formatter for the timestamps that actually occur, and to keep the guard around the remaining uses.

Two smaller costs have the same root. startOfDay creates a Calendar, sets the time and clears four fields to reach midnight. formatBusinessDay creates a Calendar too, reads the hour, perhaps adds a day, and then goes through formatDay and its lock. In UTC there is no daylight saving and no offset, so a day is always 86400000 ms and all of this reduces to integer arithmetic.

For startOfDay I subtract the floor modulus of the instant by one day. The floor form matters, since the plain remainder is negative before 1970 and would round towards zero. With 90061000 the present code clears 1 h 1 min 1 s and returns 86400000; the new line subtracts 3661000 and returns the same. With -1 the calendar goes back to midnight of 1969-12-31, which is -86400000, and subtracting 86399999 from -1 gives exactly that.

For the business day, the rule is that 18:00 onward belongs to the next day's key. Moving every instant forward by six hours makes that boundary coincide with midnight, so one addition replaces the hour test and the conditional day step. The time of day handed on to formatDay is different from before, but formatDay discards it, so only the day counts.

A leap day makes a good check. The instant 1709229599999 is the last millisecond before 18:00 on 2024-02-29. Today its hour is 17, no day is added, and the key is 2024-02-29; shifted, it becomes 1709251199999, still the same day. One millisecond later the hour is 18 and the present code adds a day, giving 2024-03-01. The shifted value is 1709251200000, midnight of 1 March, and the key agrees.

For the strings themselves, I convert the day number to a date with the usual trick of starting the year in March, so that the leap day comes last and month lengths follow one linear formula. For that leap day, the number of days since 1970 is 19782, the offset brings it to 739250, and the steps yield year 2024, month 2, day 29. The clock fields come from the remainder of the day divided down to seconds, with milliseconds dropped, as the existing pattern does by not printing them.

The arithmetic needs clear limits. It writes exactly four year digits, so it has to stop at 253402300800000, which is the start of year 10000. Below zero I also leave it alone: SimpleDateFormat's default calendar switches to Julian dates in 1582 and prints the year of the era, and reproducing that would be pointless effort. Outside the range the code still goes through the shared formatter, under the instance lock, so unusual instants keep their present text.

I consider one formatter per thread as an alternative. It would remove the contention, but each call would still pay for pattern walking and calendar fields, and every pooled thread would hold its own formatters. Remembering the last day string would help runs of neighbouring samples, but it adds shared state to a path I want stateless. The java.time classes would also do, yet this file is built on java.util dates, and whether every supported platform version has them would need checking. The calculation is small enough to own.

The monitor moves from the method signatures to a synchronized block on this in the fallback of formatDay and formatDateTime. It has to remain the same object, because parsing probably still relies on the day formatter under the instance lock, and two different locks around one formatter would protect nothing. Callers lose no guarantee they could sensibly depend on: each call still returns a complete, independent string.

Compatibility is straightforward. The public method names, parameters and return types stay, and the public formatters keep existing. One theoretical difference is that code which reconfigured a shared formatter would no longer affect ordinary timestamps; that is probably done nowhere, but a quick search should confirm it. newUtcCalendar also stays, since NightScorer and HealthRestorer call it. Near Long.MAX_VALUE the six-hour shift would wrap, but no real timestamp comes close.

Some comments would become false and need to follow the code. The file header says that methods using a shared formatter are synchronized, which should now describe the lock around the formatter and the arithmetic range. The startOfDay comment speaks of clearing calendar fields, and the one on formatBusinessDay of the hour field and the added day. The constants in the date conversion deserve a short explanation, because 719468 and 146097 say nothing on their own.

A test should compare the results against a separately built SimpleDateFormat with the same patterns, US locale and UTC zone. Worthwhile points are 0, -1, both sides of midnight, 29 February in 2000 and 2024, 28 February and 1 March in 2100, year ends, and 253402300799999 with its successor. A sweep over every day of the range is cheap and would catch any month slip. startOfDay and formatBusinessDay deserve the same comparison against the calendar steps, with the millisecond on each side of 18:00. Speed I would measure separately rather than assert in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch milliseconds to UTC day keys and timestamps and back, and defines a business day
  * running from 18:00 UTC to 18:00 UTC. The static block sets utcZone first and then builds both
- * formatters on it, with the US locale. Methods that use a shared SimpleDateFormat are
- * synchronized because that class keeps mutable state while formatting or parsing.
+ * formatters on it, with the US locale. Every use of a shared SimpleDateFormat holds the instance
+ * lock because that class keeps mutable state while formatting or parsing. Instants from 1970
+ * through 9999 are formatted by integer arithmetic instead, which needs neither the formatter nor
+ * the lock.
  * formatBusinessDay maps an instant to its business-day key, and businessDayRange maps a key back
  * to its range of instants.
  */
@@ -24,6 +26,15 @@
     public static final SimpleDateFormat dayFormat;
     public static final SimpleDateFormat dateTimeFormat;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // 18:00 UTC is six hours before midnight, so moving an instant forward by this much makes the
+    // business day line up with the UTC day.
+    private static final long BUSINESS_DAY_SHIFT_MS = 21600000L;
+
+    // 10000-01-01 00:00:00 UTC, the first instant whose year needs a fifth digit.
+    private static final long ARITHMETIC_END_MS = 253402300800000L;
+
     public static final DateUtils INSTANCE = new DateUtils();
 
     static {
@@ -43,17 +54,12 @@
     }
 
     /**
-     * Clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (Calendar fields 11 to 14) in UTC; for
-     * example 90061000 ms, one day plus 1 h 1 min 1 s, becomes 86400000.
+     * Drops the time of day in UTC, where every day has the same length; for example 90061000 ms,
+     * one day plus 1 h 1 min 1 s, becomes 86400000. The floor modulus also rounds instants before
+     * 1970 down to their own midnight.
      */
     public static long startOfDay(long epochMs) {
-        Calendar calendar = newUtcCalendar();
-        calendar.setTimeInMillis(epochMs);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        return epochMs - Math.floorMod(epochMs, MILLIS_PER_DAY);
     }
 
     public static SimpleDateFormat newFormat(DateUtils dateUtils, String pattern) {
@@ -64,9 +70,52 @@
         return simpleDateFormat;
     }
 
-    public final synchronized String formatDay(long epochMs) {
+    /**
+     * Writes epochMs in UTC as "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm:ss" when withTime is set.
+     * Holds only for 0 <= epochMs < ARITHMETIC_END_MS.
+     */
+    private static String formatUtc(long epochMs, boolean withTime) {
+        // Years are counted from 1 March, so a leap day is the last day of its year; 719468 is the
+        // number of days from 0000-03-01 to 1970-01-01, and 146097 the days in 400 years.
+        int days = (int) (epochMs / MILLIS_PER_DAY) + 719468;
+        int dayOfEra = days % 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+        int month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+        int year = days / 146097 * 400 + yearOfEra + (month <= 2 ? 1 : 0);
+        char[] out = new char[withTime ? 19 : 10];
+        putTwoDigits(out, 0, year / 100);
+        putTwoDigits(out, 2, year % 100);
+        out[4] = '-';
+        putTwoDigits(out, 5, month);
+        out[7] = '-';
+        putTwoDigits(out, 8, dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+        if (withTime) {
+            int seconds = (int) (epochMs % MILLIS_PER_DAY / 1000);
+            out[10] = ' ';
+            putTwoDigits(out, 11, seconds / 3600);
+            out[13] = ':';
+            putTwoDigits(out, 14, seconds / 60 % 60);
+            out[16] = ':';
+            putTwoDigits(out, 17, seconds % 60);
+        }
+        return new String(out);
+    }
+
+    private static void putTwoDigits(char[] out, int index, int value) {
+        out[index] = (char) ('0' + value / 10);
+        out[index + 1] = (char) ('0' + value % 10);
+    }
+
+    public final String formatDay(long epochMs) {
+        if (epochMs >= 0 && epochMs < ARITHMETIC_END_MS) {
+            return formatUtc(epochMs, false);
+        }
         String format;
-        format = dayFormat.format(new Date(epochMs));
+        synchronized (this) {
+            format = dayFormat.format(new Date(epochMs));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -92,19 +141,11 @@
     }
 
     /**
-     * From 18:00 UTC onward (hour field 11) one day is added (field 5) before formatting, so 17:59
-     * keeps that day's key while 18:00 gets the next day's key.
+     * Moves the instant six hours forward before formatting, so 17:59 UTC keeps that day's key
+     * while 18:00 gets the next day's key.
      */
     public final String formatBusinessDay(long atMs) {
-        Calendar calendar = newUtcCalendar();
-        calendar.setTimeInMillis(atMs);
-        if (calendar.get(11) >= 18) {
-            calendar.add(5, 1);
-        }
-        Date time = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        String formatDay = formatDay(time.getTime());
-        return formatDay;
+        return formatDay(atMs + BUSINESS_DAY_SHIFT_MS);
     }
 
     /**
@@ -134,9 +175,14 @@
         return range;
     }
 
-    public final synchronized String formatDateTime(long epochMs) {
+    public final String formatDateTime(long epochMs) {
+        if (epochMs >= 0 && epochMs < ARITHMETIC_END_MS) {
+            return formatUtc(epochMs, true);
+        }
         String format;
-        format = dateTimeFormat.format(new Date(epochMs));
+        synchronized (this) {
+            format = dateTimeFormat.format(new Date(epochMs));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
